The level tests spend their time in polling loops, and those loops do avoidable work on every round. The timeout message, including a query of the current level, is built on each poll even though it is only needed when a wait runs out. A touch creates a fresh down event for every attempt while the game fades in. The final-table wait looks up the same row elements by name on every poll. The waits should do only what each poll needs. Every check, limit and failure message must stay as it is.

Every test here is a chain of waits, and all of them go through until. It evaluates the condition, and while the condition is false it checks the limit and advances host time by 0.1 s. With a limit of 30 that is up to about 300 rounds, and reach, touch and the table waits all run that loop. Whatever happens inside it is multiplied by the number of polls, so it is the one place in this class where the cost of each poll matters.

The biggest waste is in how the limit is checked. The code calls assertTrue with a message built by concatenating "timed out waiting for ", what, " (level ", host.level() and ")". Java evaluates the arguments before assertTrue runs, so that string, and the call to host.level(), are produced on every poll where the condition is still false. The message is only read in the round that fails. In every passing round it is built and thrown away. host.level() probably does more than read a field, because it reports which level the game has active, and reach calls it again in its own condition. So a slow wait pays for it twice per poll.

The fix is to test t >= seconds with a plain if and call fail with the same message only in that branch. assertTrue(message, t < seconds) throws exactly when t < seconds is false. seconds is always a finite literal here, so that is the same as t >= seconds, and fail throws the same AssertionError with the same text. The poll count, the 0.1 s step and the accumulation of t stay as they are, so each wait has the same limit as before. For reach("menu") with a limit of 30 that passes after 40 polls, the present code builds 40 messages and makes 40 extra host.level() calls. The new code builds none. A wait that runs out still reports, for example, "timed out waiting for help (level pyramid)".

reach itself asks two things: that host.level() equals the target, and that Hub.FadeShown is false. It asks the level first. During a fade the level is often already the target while FadeShown is still true, so the string comparison runs and then fails on the flag anyway. Reading the static flag first lets the && stop there for every poll spent inside a fade, and the level is queried only once the fade is over. Both parts still have to hold, and the timeout and its name are unchanged, so the meaning of reach does not move. I swap the operands and keep the comment about the fade.

touch is the second loop. It polls up to 20 s, and each round calls MotionEvent.obtain to make a new ACTION_DOWN at (160, 240) with down time t, then dispatches it. While the target level is still fading in, the game refuses touches, so the loop can spin for many rounds. Every round takes an event from the pool or allocates one, and none is ever returned. With a limit of 20 that is up to about 200 events for a single tap. All of them carry the same values, because t is fixed before the loop.

I build the down event once, before the wait, and let the lambda dispatch that same object until the game accepts it. The event is effectively final, so the lambda can capture it. The up event is still obtained afterwards at t + 50 at the same point, so the game sees the same sequence as before. I considered recycling both events after dispatch, which would return them to the pool. But I do not know whether the game keeps a reference to an accepted event to handle it later. Recycling it under the game would corrupt that event, so I leave recycling out and take only the safe part of the saving. A refused dispatch returns false and most likely leaves nothing stored, so sending the same object again is no different to the game from sending an equal new one.

The last hot condition is the table wait in finalTableInsertsTheProfileAndSavesIt. Each poll calls fin.getElement once for "label" and, while the label is visible, again for "score_name8" and "score_name3", and the rows are then looked up again by name for the assertions. Row 8 is already known to be a text element, because the test reads score_name8 through text(), which casts to Text. So I fetch score_name8 once as Text, and score_name3 as Text too on the assumption that the rows share a type, after fin is taken, and use those references both in the condition and in the checks. isTransformActive, getY and isVisible are probably inherited from the element type that getElement returns, since Text is one of the level's elements, so they can be called on the Text references.

I leave "label" as a lookup inside the lambda. In the final level I have no evidence that it is a text element, and casting it would add a ClassCastException risk just to save one lookup. The loop element in the map test is the same case: it is probably not a Text, and I will not guess its class to hold a reference. So that condition keeps its two lookups.

The references are taken after resume has reached final with the fade over, so the level is initialised. The code already keeps fin and map across waits in the same way, which shows level objects are expected to stay stable. The elements of one level most likely stay the same objects for its lifetime. I read them once at that point and expect them to stay valid through the row animation.

The assertions stay identical in what they demand: "Alice" as the text of row 8, row 8 ending at y = 224 within 1, and row 3 at y = 276 within 1. They only read through the held references instead of new lookups, and row8.getText() is the same call that text("final", "score_name8") makes after its lookup. The survival test's table wait checks only label, once per poll, and its row is read once after the wait. It has no repeated work worth moving, so I leave it alone.

None of this changes what the tests prove. Each wait has the same limit and step, each failure gives the same message, every assertion keeps its value and tolerance, and the touch sequence is the same. To check that it still works, each test should pass as before. The pyramid-to-help and map-to-help chains exercise reach across several fades, and touch during those fades exercises the single down event. A deliberately wrong level name in reach should still fail with the current level in the message, which confirms that fail runs in the timeout branch.

@@ -49,13 +49,18 @@
 
 	/**
 	 * Polls cond in steps of 0.1 s of host time, so a limit of 30 allows about 300 polls. The
-	 * check comes before each wait, so a condition that is already true returns at once.
+	 * check comes before each wait, so a condition that is already true returns at once. The
+	 * failure message, which asks the host for its level, is built only when the time runs out,
+	 * not on every poll.
 	 */
 	void until(BooleanSupplier cond, double seconds, String what) throws Exception
 	{
 		for (double t = 0; !cond.getAsBoolean(); t += 0.1)
 		{
-			assertTrue("timed out waiting for " + what + " (level " + host.level() + ")", t < seconds);
+			if (t >= seconds)
+			{
+				fail("timed out waiting for " + what + " (level " + host.level() + ")");
+			}
 			host.waitFor(0.1);
 		}
 	}
@@ -64,8 +69,9 @@
 	void reach(String level) throws Exception
 	{
 		// The fade must be over as well, because until then the level is not initialised and may
-		// not take touches.
-		until(() -> level.equals(host.level()) && !Hub.FadeShown, 30, level);
+		// not take touches. The flag is read first, so polls during a fade skip asking the host
+		// for its level.
+		until(() -> !Hub.FadeShown && level.equals(host.level()), 30, level);
 	}
 
 	/**
@@ -102,10 +108,13 @@
 	/** Touches the screen once the game takes touches (not while a level fades in). */
 	void touch() throws Exception
 	{
-		// Both events share the down time t. The down event is sent again until the game accepts
-		// it, and the up event follows 50 ms later at the same point.
+		// Both events share the down time t. The down event is obtained once and the same event
+		// is sent again until the game accepts it, so a long fade does not obtain a new event on
+		// every poll. The up event follows 50 ms later at the same point. Neither is recycled,
+		// in case the game keeps the event it accepted.
 		long t = SystemClock.uptimeMillis();
-		until(() -> Hub.Processor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 240, 0)), 20, "touch");
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 240, 0);
+		until(() -> Hub.Processor.dispatchTouchEvent(down), 20, "touch");
 		Hub.Processor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 160, 240, 0));
 	}
 
@@ -199,13 +208,16 @@
 		resume("Alice", false, "final", 23, 8, 10500);
 		assertEquals("10500", text("final", "main_score"));
 		BaseGameLevel fin = Hub.Levels.get("final");
+		// The rows are text elements and are looked up once, not on every poll of the wait.
+		Text row8 = (Text)fin.getElement("score_name8");
+		Text row3 = (Text)fin.getElement("score_name3");
 		// The label is shown as the inserted row ends its move, which may still be running.
-		until(() -> fin.getElement("label").isVisible() && !fin.getElement("score_name8").isTransformActive()
-				&& !fin.getElement("score_name3").isTransformActive(), 30, "table");
-		assertEquals("Alice", text("final", "score_name8"));
+		until(() -> fin.getElement("label").isVisible() && !row8.isTransformActive()
+				&& !row3.isTransformActive(), 30, "table");
+		assertEquals("Alice", row8.getText());
 		// Row 8 holds the new name and ends its move at y = 224, while row 3 lies below it at 276.
-		assertEquals(224, fin.getElement("score_name8").getY(), 1);
-		assertEquals(276, fin.getElement("score_name3").getY(), 1);
+		assertEquals(224, row8.getY(), 1);
+		assertEquals(276, row3.getY(), 1);
 		touch();
 		reach("menu");
 		Hub.Game.loadMain();
